An external references element made from scratch can never hold anything. The workbook element accepts one through its setter, but there is no way to put a reference in, so it is always written without children. A parsed element is just as closed: formulas point at an external workbook by its one-based number, as in [2], and nobody can ask which reference that is. Let callers append references, learn the number each one gets, read how many there are, and fetch one by number. Refuse a null reference and a number that does not exist. Parsing and written output stay as they are.

The list of references is private, and the only code that puts anything into it is the case 0 branch of the parsing handler, which builds a RelationshipReference from the reader and calls addItem. The constructor without arguments only calls initReferences, so an object made that way starts empty and stays empty. That matters because WorkbookElement has a setExternalReferences that takes one of these objects: a caller can hand over a fresh element, but not one with content.

Reading has the same gap. In SpreadsheetML a formula such as [2]Sheet1!A1 names the external workbook by its one-based place in this list, so the order kept here carries meaning. At present that order is only used inside writeTo, and code that holds the element cannot turn the 2 into a reference. I therefore want three operations that belong together: append and get the number back, count, and look up by number. I use one-based numbers throughout, because a zero-based index would make every caller shift by one between the formula text and the list, and that is an easy mistake to make.

The simplest alternative is to hand out the list itself. I decide against it: callers could then reorder or remove entries, which would silently change what existing [N] formulas mean, and the element would be tied to its collection type in public. Append-only access keeps every number already given out valid. For the count I keep an int next to the list and raise it in addReference. The collection probably has its own size method, but the calls I can rely on here are addItem and itemIterator. For the counter to be right, everything has to go in through one door, so the parsing handler must call addReference too instead of addItem directly.

Lookup walks the iterator in the same hasNext, next rhythm that writeTo uses, counting up until it reaches the wanted number. I do not call next several times without hasNext, since I would have to check first that this iterator allows it. The walk is linear, which is fine because a workbook rarely has more than a handful of external links. An early return from the loop must still release the iterator when it is Disposable, so the check and the dispose call from writeTo move into a small private helper that both finally blocks use. The check itself stays the same, so writeTo releases its iterator exactly as before.

Take a part with two externalReference children. Under the present code both are stored and written, but nothing can be asked about them. With the new methods getReferenceCount gives 2, getReference(2) gives the second child, and appending another returns 3. For an element from the constructor without arguments the count is 0, the first addReference returns 1, and writeTo then emits one externalReference child where today it can only emit none.

The edges are numbers outside the list and null. Zero and negative numbers never match, because the position starts counting at 1, and a number past the end runs out of elements; all of them end in an IndexOutOfBoundsException that states the number and the count. Null is refused with an IllegalArgumentException when it is added. Otherwise it would only surface in writeTo, after the start element has already gone out, far away from the caller who made the mistake. The parser always passes a newly built object, so this check cannot affect reading.

Tests should pin the numbers returned by successive appends, lookup of the first and last reference, failure for 0 and for count plus one, and that a refused null leaves the count alone. One more should parse a part, append a reference, and check that the parsed children keep their numbers and are written ahead of the new one. An element that is never given a reference must still be written with no children, as now. What remains to be checked is how a caller obtains a RelationshipReference without a reader; that is the business of that class and does not change this design.

@@ -1,5 +1,6 @@
 /*
- * Holds an ordered list of RelationshipReference children read from externalReference elements.
+ * Holds an ordered list of RelationshipReference children, read from externalReference elements or
+ * appended by callers. The one-based place of a reference in the list is its number.
  * writeTo emits them under one element, each child named externalReference with the "ssml" prefix.
  * Both constructors create the list, so writeTo works on a new, empty object and produces an
  * element with no children.
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 
 public class ExternalReferencesElement extends OdfElementBase {
+    private int referenceCount;
     private com.belvovio.comparison.internal.core.documents.ooxml.collections.generic.ItemList<RelationshipReference> externalReferences;
     private static final com.belvovio.comparison.internal.holder.NameIndex tagName = new com.belvovio.comparison.internal.holder.NameIndex("externalReference");
 
@@ -25,7 +27,7 @@
                 switch (tagName.indexOf(reader.getLocalName())) {
                     case 0: {
                         RelationshipReference reference = new RelationshipReference(reader);
-                        externalReferences.addItem(reference);
+                        addReference(reference);
                         break;
                     }
                     default:
@@ -38,6 +40,45 @@
 
     public ExternalReferencesElement() {
         initReferences();
+    }
+
+    // Appends the reference and returns its one-based number, the N that formulas write as [N].
+    // References are only ever appended, so numbers given out earlier stay valid.
+    public final int addReference(RelationshipReference reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+        externalReferences.addItem(reference);
+        referenceCount++;
+        return referenceCount;
+    }
+
+    public final int getReferenceCount() {
+        return referenceCount;
+    }
+
+    // Returns the reference with the given one-based number.
+    public final RelationshipReference getReference(int number) {
+        int position = 0;
+        Iterator iterator = externalReferences.itemIterator();
+        try {
+            while (iterator.hasNext()) {
+                RelationshipReference reference = (RelationshipReference) iterator.next();
+                position++;
+                if (position == number) {
+                    return reference;
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        throw new IndexOutOfBoundsException("No external reference " + number + ", count is " + referenceCount);
+    }
+
+    private static void disposeIterator(Iterator iterator) {
+        if (com.belvovio.comparison.internal.holder.TypeChecks.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
     }
 
     private void initReferences() {
@@ -56,9 +97,7 @@
                 ((RelationshipReference) iterator.next()).writeTo("ssml", writer, "externalReference");
             }
         } finally {
-            if (com.belvovio.comparison.internal.holder.TypeChecks.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         writer.writeEndElement();
     }
